In the grid decoration, the divider decision for a cell is only correct if the styling lookup has already run for that position. If it has not, the decision rests on a missing or outdated row start. Cells whose layout params carry no usable span index have a related problem: a cell that begins a row is styled by the row above. Both answers should come from the cell's actual row, whatever order the two questions are asked in. Cells laid out normally keep the results they get today, and other layout managers are unaffected.

The two grid methods are coupled through screenItemForStyleData. getScreenItemWhichShouldBeUsedForStyling works out the row start for a position and stores it there. screenItemShouldDrawDivider does no work of its own to find the row: it reads the stored value and judges the divider on that index. The header comment says so openly, stating that the styling lookup must run for a position first. That is a calling rule which nothing in these methods enforces, and breaking it produces a wrong divider instead of an error.

There are two ways to break it. The first is a position that has never been styled. With 3 spans and a row starting at 6, position 7 should be judged on item 6. Without an earlier styling call, screenItemForStyleData has no entry for 7. It behaves like an int map, so the read probably yields 0. The rule then looks for an item before item 0, probably finds none, and returns false because prevItem is null. If the divider method works out the row itself, span index 1 on the view sends the search to position 6, and the rule is judged on the right item.

The second way is an outdated entry. Suppose position 5 is recorded under 3 spans, where its row starts at 3, and the grid then changes to 2 spans. The row of position 5 now starts at 4, but a divider question asked before the next styling call still reads 3. Clearing the record whenever the spans or the items change would need hooks outside these methods, and it would still leave the first case open. Computing the row start at the moment of the question removes both cases.

The search itself has a gap as well. When the view's layout params are not grid params, spanIndex is null, and the code takes the else branch, which begins at position - 1. The cell's own position is never tested. With 3 spans, position 6 begins a row, yet the walk goes from 5 to 4 to 3, stops at 3 because its span index is 0, and the cell is styled by the previous row. Grid params that have not been assigned a span yet hold INVALID_SPAN_ID, which is -1, so they take the same branch with the same result.

I therefore want one private helper that both methods call, taking the position, the GridLayoutManager and the view. It keeps the view's span index as the first source, because that is what the layout actually assigned to the cell. An index of 0 returns the position itself, as today. A positive index proves that the cell is not a row start, so the walk still begins one position earlier. Only when the index is missing or invalid does the walk begin at the position itself, so that the span size lookup decides whether the cell starts a row. Position 6 in the example above then gives 6, while position 7 without grid params walks from 7 to 6.

Dropping the view and relying on the span size lookup alone would be shorter. I prefer not to do that, since the lookup and the laid-out cell can disagree for a moment while items are changing, and normal cells should keep the answer they have now. Having screenItemShouldDrawDivider call the styling method first would also remove the ordering rule, but a yes-or-no question would then write to the shared record as a side effect.

The styling method keeps writing to screenItemForStyleData. Its fallback for other layout managers still reads that record, and the base class may do so too, so removing the write would be a separate decision. The divider method no longer needs the record at all, and its non-grid branch still returns false. The header comment has to change, because its ordering rule stops being true.

The bounds need some care. The start of the walk stays clamped with Math.max(0, ...), and the loop only runs while rowStart is above 0, so the walk never goes below 0, even if position 0 does not report span 0. The one new demand is that a cell without a usable span index makes the helper ask the lookup about that cell's own position. A lookup has to answer that for the grid to lay the item out, so I consider it safe.

Tests should pin down four things with a 3-span grid. A divider question for position 7 without any styling call is judged on item 6. The same question after styling gives the same answer. Position 6 with plain layout params is styled by item 6 and not by item 3. Finally, after the span count drops to 2, position 5 is judged on item 4 even though 3 was recorded for it earlier.

@@ -1,8 +1,8 @@
 /*
  * Styles and divides items in a GridLayoutManager row as a unit.
- * getScreenItemWhichShouldBeUsedForStyling records in screenItemForStyleData which row-start
- * position styles each position. screenItemShouldDrawDivider then reads that record, so the
- * styling lookup must run for a position first. Styles come from each item's grid style.
+ * The styling lookup and the divider rule each work out the row start of a position themselves,
+ * so they can be called in any order. getScreenItemWhichShouldBeUsedForStyling also records the
+ * row start in screenItemForStyleData. Styles come from each item's grid style.
  */
 package com.tickaroo.kickerlib.uiv6.core.decoration
 
@@ -33,28 +33,14 @@
     }
 
     /**
-     * Maps each position to the first item of its row. Span 0 maps to itself, and other spans map
-     * to the nearest earlier position whose span index is 0. With 3 spans and a row starting at 6,
-     * positions 6, 7 and 8 all map to 6.
+     * Returns the first item of the row that holds the position, and records the index of that
+     * item in screenItemForStyleData.
      */
     override fun getScreenItemWhichShouldBeUsedForStyling(position: Int, layoutManager: RecyclerView.LayoutManager?, items: List<IUiScreenItem>?, view: View): IUiScreenItem? {
         if (layoutManager != null && layoutManager is GridLayoutManager) {
-            val spanIndex = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex
-            // A null span index, from layout params that are not grid params, takes the row-start
-            // search.
-            if (spanIndex == 0) {
-                screenItemForStyleData.put(position, position)
-            } else {
-                var rowStart = Math.max(0, position - 1)
-                val lookup = layoutManager.spanSizeLookup
-                // The walk stops at 0 even if position 0 is not at span 0, so rowStart never goes
-                // negative.
-                while (rowStart > 0 && lookup.getSpanIndex(rowStart, layoutManager.spanCount) != 0) {
-                    rowStart--
-                }
-                screenItemForStyleData.put(position, rowStart)
-            }
-            return items?.getOrNull(screenItemForStyleData.get(position))
+            val rowStart = findRowStart(position, layoutManager, view)
+            screenItemForStyleData.put(position, rowStart)
+            return items?.getOrNull(rowStart)
         }
         // Other layout managers reuse whatever mapping was stored earlier for this position.
         return items?.getOrNull(screenItemForStyleData.get(position))
@@ -71,7 +57,7 @@
      */
     override fun screenItemShouldDrawDivider(layoutManager: RecyclerView.LayoutManager?, view: View, position: Int, items: List<IUiScreenItem>?): Boolean {
         if (layoutManager != null && layoutManager is GridLayoutManager) {
-            val index = screenItemForStyleData.get(position)
+            val index = findRowStart(position, layoutManager, view)
             val prevItem = getPreviousItemWithoutNotVisibleOnes(index, items)
             val item = items?.getOrNull(index)
             return prevItem != null
@@ -82,4 +68,29 @@
         // Non-grid layout managers never get a divider here.
         return false
     }
+
+    /**
+     * Finds the position that starts the row of the given position. With 3 spans and a row
+     * starting at 6, positions 6, 7 and 8 all give 6.
+     *
+     * The span index of the laid out view is trusted first. If the view has no grid params, or no
+     * span has been assigned to it yet, the span size lookup decides.
+     */
+    private fun findRowStart(position: Int, layoutManager: GridLayoutManager, view: View): Int {
+        val spanIndex = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex
+                ?: GridLayoutManager.LayoutParams.INVALID_SPAN_ID
+        if (spanIndex == 0) {
+            return position
+        }
+
+        // A positive span index rules out the position itself. Without a valid one, the position
+        // may still be a row start and has to be checked too.
+        var rowStart = Math.max(0, if (spanIndex > 0) position - 1 else position)
+        val lookup = layoutManager.spanSizeLookup
+        // The walk stops at 0 even if position 0 is not at span 0, so it never goes below 0.
+        while (rowStart > 0 && lookup.getSpanIndex(rowStart, layoutManager.spanCount) != 0) {
+            rowStart--
+        }
+        return rowStart
+    }
 }
